Wedding invitations never run out. Each one records the day it was handed out, but that day is only displayed and nothing uses it. A guest could still teleport to the spot weeks later, long after the ceremony, and the chat details keep offering the teleport link for ever.

An invitation should stay usable for one in-game week after its stamped day, and stop working after that. Once expired, it should say so in its tooltip and in the chat details. It should stop offering the teleport link, and a teleport attempt with it should be refused with a clear message. While valid, the invitation should show the last day it works.

Today the invitation stamps DAY_KEY in writeInvitation as the sender level's m_46467_ divided by the literal 24000L, stored as a long. After that, the only reader of DAY_KEY is sendInvitationDetails, which passes the value into the details message. The tooltip shows the couple and the coordinates but not the day. teleportFromHeldInvitation checks the held stack, the config flag, the guest UUID, the cooldown, the dimension, the loaded level and a safe spot, but never the day. An invitation handed out on day 2 therefore teleports its guest just as well on day 200.

The gap is real. The stamp exists precisely so the invitation belongs to a particular occasion, yet nothing acts on it. I want a validity window: the stamped day plus a fixed number of days. I keep that number as a constant, INVITATION_VALID_DAYS = 7L, beside TELEPORT_COOLDOWN_TICKS. That is where the file already keeps its other timing constants, and the config class lives elsewhere.

I also want a named TICKS_PER_DAY = 24000L, because the day is now computed in two places: stamping and checking. Both must divide the same way, or the expiry check would drift from the stamp. writeInvitation switches from the literal to a small currentDay(ServerPlayer) helper, so the stamped value stays exactly what it was.

For the rule itself I add two helpers next to coords. lastValidDay(tag) is the stamped day plus INVITATION_VALID_DAYS. isExpired(tag, currentDay) is true when the current day is strictly greater than that. The comparison is strict on purpose: the final valid day must still work all day long.

Take a stack stamped at game time 50000, which is day 2. At game time 230000 the current day is 9, and 9 > 9 is false, so the stack is valid. At game time 240000 the current day is 10, and 10 > 9 is true, so it is expired. Under the present lines both moments teleport the guest, provided the other checks pass.

In teleportFromHeldInvitation, the expiry check goes right after the guest match and before hasTeleportCooldown. That order matters. hasTeleportCooldown messages the remaining seconds, and a player with an expired invitation should hear about the expiry rather than a cooldown they cannot usefully wait out. The check also returns before setTeleportCooldown, so an expired attempt never starts a cooldown, just like the other rejections. The refusal sends message.iloveyou.wedding.invitation.expired with the last valid day as its argument and returns 0, which keeps the command's success and failure convention intact. The javadoc listing the check order gets "expiry" inserted between guest match and cooldown.

sendInvitationDetails computes the expiry once per call. When the invitation is expired, it sends the expired line in red and skips the teleport link even if the config flag is on, because offering a link that is sure to fail is misleading. When it is valid, it sends a valid_until line in gray and then the teleport link under the same flag condition as before. The summary line and the copy-coordinates link are unchanged and come first, as they do now. An expired invitation still tells the guest where the wedding was.

The tooltip receives a nullable Level, so the expiry line is added only when level is non-null. In that case the current day is level.m_46467_() / TICKS_PER_DAY, and the tooltip shows either a red tooltip_expired line or a gray tooltip_valid_until line with the last valid day. When level is null, the tooltip looks exactly as it does today. The blank-stack branch returns before any of this, so blank stacks are untouched.

I considered reading the current day from the destination dimension rather than from the player's own level. I decided against it. The player's level is what hasTeleportCooldown and writeInvitation already use for time. Game time is normally shared across a server's dimensions anyway, and looking up the target level before the dimension has been parsed would reorder checks that each send their own message.

I also considered making the window a config value. The config class is outside this change, though, and a constant is easy to promote later. What matters now is that the rule exists and is applied the same way everywhere.

There are a few edge cases. If DAY_KEY holds a day in the future, for example a stack carried over from a world with more elapsed time, the current day is smaller, the stack counts as valid, and nothing breaks. Existing invitations already carry DAY_KEY, since hasInvitationData requires it, so no stack lacks the field. Old stacks from long ago will become expired immediately, which is the intended outcome. The stored format is unchanged: the same keys and the same types are written.

The translatable keys expired, tooltip_expired, tooltip_valid_until and valid_until are new. The language resources probably need matching entries so players see text rather than raw keys.

The class header comment lists the teleport checks, so it has to gain the expiry check and a sentence about the window. The writeInvitation javadoc mentions integer division by 24000; it stays true in value, but I point it at TICKS_PER_DAY. The sendInvitationDetails javadoc says the teleport link appears "only while the config flag is on", which would now be incomplete, so it gains the expiry condition. The tooltip javadoc gains the new line as well.

A test should pin down the boundary. With a stamp of day 2, isExpired must be false at day 9 and true at day 10. It should also check that an expired stack makes teleportFromHeldInvitation return 0 without stamping NEXT_TELEPORT_TICK, so that a valid invitation used immediately afterwards is not blocked. A details test should confirm the teleport link is absent for an expired stack even with the flag on, and present for a valid one.

@@ -5,8 +5,10 @@
  * under the key constants, and hasInvitationData gates every reader: the tooltip, the use handler,
  * and the two static entry points that show details or teleport. sendInvitationDetails posts chat
  * lines with a copy-coordinates link and, when the config flag is on, a link that runs the
- * teleport command. Teleporting passes guest, cooldown, dimension and safe-spot checks, and
- * NEXT_TELEPORT_TICK is a static per-player cooldown map shared by every invitation.
+ * teleport command. Teleporting passes guest, expiry, cooldown, dimension and safe-spot checks,
+ * and NEXT_TELEPORT_TICK is a static per-player cooldown map shared by every invitation. An
+ * invitation stays valid for INVITATION_VALID_DAYS days after its stamped day; after that the
+ * tooltip and the details mark it expired, no teleport link is offered and teleporting is refused.
  */
 package com.daltabex.iloveyou.wedding;
 
@@ -67,6 +69,16 @@
      */
     private static final long TELEPORT_COOLDOWN_TICKS = 1200L;
     /**
+     * Length of one in-game day in ticks; the stamped day and the expiry check both divide the
+     * level's m_46467_ by it, so they always agree.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
+     * Number of days after the stamped day during which the invitation still works. A stack
+     * stamped on day 2 is valid through day 9 and expired from day 10 on.
+     */
+    private static final long INVITATION_VALID_DAYS = 7L;
+    /**
      * Maps a player UUID to the earliest level tick at which that player may teleport again; it is
      * a static in-memory map, so it spans every invitation and starts empty each run.
      */
@@ -143,7 +155,8 @@
 
     /**
      * Shows a gray blank notice when any required key is missing; otherwise it shows the couple
-     * line in light purple and the coordinates in gray.
+     * line in light purple and the coordinates in gray. When a level is available it also shows
+     * either a red expired line or a gray line with the last valid day.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -163,6 +176,18 @@
                 "message.iloveyou.wedding.invitation.tooltip_location",
                 coords(tag))
                 .m_130940_(ChatFormatting.GRAY));
+        if (level != null) {
+            long today = level.m_46467_() / TICKS_PER_DAY;
+            if (isExpired(tag, today)) {
+                tooltip.add(Component.m_237115_("message.iloveyou.wedding.invitation.tooltip_expired")
+                        .m_130940_(ChatFormatting.RED));
+            } else {
+                tooltip.add(Component.m_237110_(
+                        "message.iloveyou.wedding.invitation.tooltip_valid_until",
+                        lastValidDay(tag))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        }
     }
 
     /**
@@ -180,9 +205,9 @@
 
     /**
      * Checks run in a fixed order, and each failure sends its own message and returns 0: held
-     * invitation, config flag, guest match, cooldown, dimension parse, loaded level, safe spot.
-     * The cooldown is stamped only after a safe spot is found, so rejected attempts never start
-     * it.
+     * invitation, config flag, guest match, expiry, cooldown, dimension parse, loaded level, safe
+     * spot. The cooldown is stamped only after a safe spot is found, so rejected attempts never
+     * start it.
      */
     public static int teleportFromHeldInvitation(ServerPlayer player) {
         Optional<ItemStack> invitation = heldInvitation(player);
@@ -200,6 +225,14 @@
         // the key is present, only that UUID passes.
         if (tag.m_128403_(GUEST_UUID_KEY) && !tag.m_128342_(GUEST_UUID_KEY).equals(player.m_20148_())) {
             player.m_213846_(Component.m_237115_("message.iloveyou.wedding.invitation.wrong_guest"));
+            return 0;
+        }
+        // An expired invitation is refused before the cooldown is consulted, so the player hears
+        // about the expiry rather than a cooldown, and no cooldown is started.
+        if (isExpired(tag, currentDay(player))) {
+            player.m_213846_(Component.m_237110_(
+                    "message.iloveyou.wedding.invitation.expired",
+                    lastValidDay(tag)));
             return 0;
         }
         // hasTeleportCooldown sends its own remaining-time message, so none is sent here.
@@ -242,8 +275,8 @@
 
     /**
      * Stamps names, guest identity, day, dimension and position onto the new stack, then names the
-     * stack after the couple. The day is the sender level's m_46467_ divided by 24000 using
-     * integer division; for example, 50000 gives day 2.
+     * stack after the couple. The day is the sender level's m_46467_ divided by TICKS_PER_DAY
+     * (24000) using integer division; for example, 50000 gives day 2.
      */
     private static void writeInvitation(ItemStack stack, ServerPlayer sender, ServerPlayer partner,
                                          ServerPlayer guest, BlockPos pos) {
@@ -254,7 +287,7 @@
         tag.m_128359_(COUPLE_TWO_KEY, partner == null ? "pareja desconectada" : partner.m_36316_().getName());
         tag.m_128359_(GUEST_KEY, guest.m_36316_().getName());
         tag.m_128362_(GUEST_UUID_KEY, guest.m_20148_());
-        tag.m_128356_(DAY_KEY, sender.m_9236_().m_46467_() / 24000L);
+        tag.m_128356_(DAY_KEY, currentDay(sender));
         tag.m_128359_(DIMENSION_KEY, sender.m_9236_().m_46472_().m_135782_().toString());
         tag.m_128405_(X_KEY, pos.m_123341_());
         tag.m_128405_(Y_KEY, pos.m_123342_());
@@ -268,9 +301,11 @@
 
     /**
      * Sends the detail summary, then a copy link whose clipboard text is the same x y z string,
-     * then the teleport link only while the config flag is on. teleportFromHeldInvitation reads
-     * the flag again, so a teleport request is refused while the flag is off, whatever links were
-     * shown earlier.
+     * then either a red expired line or a line with the last valid day, and finally the teleport
+     * link only while the invitation is not expired and the config flag is on.
+     * teleportFromHeldInvitation reads the flag and the expiry again, so a teleport request is
+     * refused while the flag is off or the invitation has expired, whatever links were shown
+     * earlier.
      */
     private static void sendInvitationDetails(ServerPlayer player, ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
@@ -288,7 +323,19 @@
                 tag.m_128461_(DIMENSION_KEY),
                 coords));
         player.m_213846_(copyCoords);
-        if (ILoveYouConfig.ENABLE_WEDDING_INVITATION_TELEPORT.get()) {
+        boolean expired = isExpired(tag, currentDay(player));
+        if (expired) {
+            player.m_213846_(Component.m_237110_(
+                    "message.iloveyou.wedding.invitation.expired",
+                    lastValidDay(tag))
+                    .m_130940_(ChatFormatting.RED));
+        } else {
+            player.m_213846_(Component.m_237110_(
+                    "message.iloveyou.wedding.invitation.valid_until",
+                    lastValidDay(tag))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if (!expired && ILoveYouConfig.ENABLE_WEDDING_INVITATION_TELEPORT.get()) {
             player.m_213846_(Component.m_237115_("message.iloveyou.wedding.invitation.teleport_click")
                     .m_130938_(style -> style.m_131140_(ChatFormatting.LIGHT_PURPLE)
                             .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/iloveyou invitacion ir"))
@@ -337,6 +384,29 @@
      */
     private static String coords(CompoundTag tag) {
         return tag.m_128451_(X_KEY) + " " + tag.m_128451_(Y_KEY) + " " + tag.m_128451_(Z_KEY);
+    }
+
+    /**
+     * Returns the player's level m_46467_ divided by TICKS_PER_DAY, the same day count that
+     * writeInvitation stamps.
+     */
+    private static long currentDay(ServerPlayer player) {
+        return player.m_9236_().m_46467_() / TICKS_PER_DAY;
+    }
+
+    /**
+     * Returns the stamped day plus INVITATION_VALID_DAYS; for example, day 2 gives day 9.
+     */
+    private static long lastValidDay(CompoundTag tag) {
+        return tag.m_128454_(DAY_KEY) + INVITATION_VALID_DAYS;
+    }
+
+    /**
+     * Returns true only once the current day is strictly past the last valid day, so the last
+     * valid day itself still works; a stamped day in the future never counts as expired.
+     */
+    private static boolean isExpired(CompoundTag tag, long currentDay) {
+        return currentDay > lastValidDay(tag);
     }
 
     /**
